Migrating an old login assumes the stored legacy entry is always intact. If the entry is not valid Base64, has the wrong length for the cipher, or does not contain a JSON object, `initialize` throws, and it throws again on each later run because the entry is still there. A `refresh_token` that is JSON null, empty or blank is also accepted as a real token and used for a login that cannot succeed. In all these cases `initialize` should return quietly, keep the entry, and store or send no token. Intact entries must migrate exactly as they do now.

The part of `initialize` that reads the legacy entry is a straight line: decode the Base64 text, run `decodeCipher.doFinal`, cut the text after the last closing brace, and hand it to `JSONObject`. Every one of those steps except the cut can reject its input with an exception, and nothing here catches any of them. The input is a string from an older storage format, so this code has no control over its condition. A single damaged value is enough to make `initialize` throw.

The failure also repeats. According to the class comment, the entry is deleted only when the JSON holds a `refresh_token`, and a damaged entry never gets that far. The same value is therefore waiting at the next run. Since this is an `AppInitializer`, the exception probably surfaces during application start, which is a bad price for a migration that had nothing to offer anyway.

The second gap is the check on `has("refresh_token")`. It only asks whether the key exists, not whether its value is usable. On Android, `optString` turns a JSON null into the four-character text "null", so the credentials are built around that word. An empty string passes in the same way. The class comment says what follows: the entry is deleted, the token is stored, and a login request is run whose failure forces a logout and removes the profile. None of that should start from a value that is plainly not a token.

Two inputs make this concrete. Take a stored value of "abcd": it is valid Base64 for 3 bytes, which is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException` today and the exception leaves `initialize`. With the new handling it is caught and the method returns. Now take an entry that decrypts to `{"refresh_token":null}`. Today `has` is true and the token becomes "null". Afterwards `isNull` is true, the token is treated as empty, and the method returns before the entry is removed.

I want the try block to cover only the decoding and parsing, with one catch for each kind of bad input. `IllegalArgumentException` is what the Base64 decoder throws, `GeneralSecurityException` covers both checked exceptions that `doFinal` declares, and `JSONException` covers text that is not an object. Wrapping the whole method in a catch for `Exception` would be shorter, but it would also hide a failed cipher setup or a missing dependency, and those are programming errors that should stay loud. For that reason `decodeCipher.init` stays outside the try block.

There is a choice about what to do with an entry that cannot be read. Deleting it would save the repeated work on later runs, but it would also destroy the only copy of the old login. The existing code already keeps the entry when there is no refresh token, so I follow that rule for unreadable entries and for null or blank tokens. The cost is that the decryption is tried again next time, which is what already happens for an entry without the key.

Text without a closing brace needs no check of its own. `lastIndexOf` gives -1, the substring is empty, and `JSONObject` throws a `JSONException`, which now ends in a return. `isNull` is also true for a missing key, so it replaces `has` without losing that case. A number as the value is still converted to text by `optString`, as before. The token is now read once, before the entry is removed, and that same value goes into `AuthenticationToken`, so the value that is checked and the value that is used cannot differ.

Tests should pin down that text that is not Base64, a 3-byte value, an encrypted text without a brace, and a null, empty or blank `refresh_token` all return without an exception, leave the preference in place and never call `tokenStore`. One more test should confirm that an intact entry with the token "abc" is still removed and passes "abc" on to `tokenStore`. The class comment also has to state the new rule, because it currently promises deletion for any `refresh_token`.

@@ -1,8 +1,9 @@
 /*
  * Migrates a login kept in an older storage format. If a legacy encrypted entry exists in the
  * "juke" shared preferences, initialize derives an AES key with PBKDF2-HMAC-SHA1 from fixed salt
- * and password bytes, decrypts the Base64 value with AES-CBC and parses the JSON inside. When that
- * JSON holds a refresh_token, the entry is deleted, the token is stored, and a login request is
+ * and password bytes, decrypts the Base64 value with AES-CBC and parses the JSON inside. An entry
+ * that cannot be read is kept, and no login is attempted. When the JSON holds a refresh_token that
+ * is neither null nor blank, the entry is deleted, the token is stored, and a login request is
  * built and run; success goes to the login handler, while failure forces a logout and removes the
  * profile.
  */
@@ -17,6 +18,7 @@
 import app.auth.tokens.AuthenticationToken
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.util.Base64
 import javax.crypto.Cipher
@@ -26,6 +28,7 @@
 import kotlin.experimental.xor
 import app.crypto.LogoutReason
 import music.settings_api.data.SettingsConstant
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 import profile.ProfileStore
@@ -143,16 +146,34 @@
         val keySpec = SecretKeySpec(derivedKey, "AES")
         val ivParameterSpec = IvParameterSpec("B38A8A127FF74E02".toByteArray())
         decodeCipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-        val input = Base64.getDecoder().decode(value)
-        value = String(decodeCipher.doFinal(input), Charsets.UTF_8)
-        // Drops the trailing bytes after the last closing brace that NoPadding leaves behind; with
-        // no brace the string becomes empty and JSONObject throws.
-        value = value.substring(0, value.lastIndexOf('}') + 1)
-
-        var jsonObject: JSONObject = JSONObject(value)
-
-        // Without a refresh token the legacy entry is kept, and nothing is stored or sent.
-        if (!jsonObject.has("refresh_token"))
+
+        // The entry may be damaged. One that cannot be read is kept, and initialize returns instead
+        // of throwing the same exception on every run.
+        val jsonObject: JSONObject = try {
+            val input = Base64.getDecoder().decode(value)
+            value = String(decodeCipher.doFinal(input), Charsets.UTF_8)
+            // Drops the trailing bytes after the last closing brace that NoPadding leaves behind;
+            // with no brace the string becomes empty and JSONObject throws.
+            value = value.substring(0, value.lastIndexOf('}') + 1)
+            JSONObject(value)
+        } catch (e: IllegalArgumentException) {
+            // The value is not Base64.
+            return
+        } catch (e: GeneralSecurityException) {
+            // The decoded input is not a whole number of cipher blocks.
+            return
+        } catch (e: JSONException) {
+            // The plaintext does not hold a JSON object.
+            return
+        }
+
+        // isNull is true for a missing key and for JSON null, which optString would turn into the
+        // text "null".
+        val refreshToken: String =
+            if (jsonObject.isNull("refresh_token")) "" else jsonObject.optString("refresh_token")
+
+        // Without a usable refresh token the legacy entry is kept, and no token is stored or sent.
+        if (refreshToken.isBlank())
             return
 
         // The outer apply is Kotlin's scope function; the inner one is Editor.apply, which writes
@@ -162,7 +183,6 @@
             apply()
         }
 
-        var refreshToken: String = jsonObject.optString("refresh_token")
         var creds = AuthenticationToken("Bearer Issuer", refreshToken, "", null)
 
         tokenStore.accept(creds)
